The brand picker keeps a single shared result listener, and the only way to withdraw it is to set it to null. That null clears whatever listener is registered, including one that a newer screen set in the meantime, so that screen's pick is then silently dropped. A screen that is going away needs a way to withdraw only its own listener, through a new removePluginBrandListener call, while leaving a newer one in place. Clearing with null must keep working as it does today. A result must also not be lost to a race between checking the listener and calling it.

The singleton holds one plain field, mUtilListener. setPluginBrandListener overwrites it, and the anonymous pluginBrandSelectListener checks it for null and then calls it. Every caller that wants to stop listening does so with setPluginBrandListener(null). Both fragments and the test steps use that pattern. The trouble is that a null write cannot tell whose listener it is clearing. When one screen replaces another, the newer screen can register its listener before the older screen tears down. The older screen's null then wipes out the newer screen's listener. Any pick that follows reaches the callback, finds no listener, and is dropped, as the existing comment says.

Here is an example with the present lines. Screen A registers LA and screen B then registers LB, so mUtilListener is LB. A's teardown calls setPluginBrandListener(null) and mUtilListener becomes null. The picker then reports brand X, and onBrandSeriesSpecBack does nothing. B never learns about X.

What I want is an owner-checked removal. The caller hands over the listener it registered, and the slot is cleared only if that exact listener is still the one stored. I hold the listener in an AtomicReference from java.util.concurrent.atomic. Then removePluginBrandListener becomes a single compareAndSet(listener, null), which succeeds only when the stored reference is the same object. With the new lines the same sequence runs differently. A calls removePluginBrandListener(LA). compareAndSet finds LB, not LA, returns false and leaves LB alone, so brand X reaches LB. If A's listener is still the current one, the same call finds LA, clears it and returns true. After that, results are dropped exactly as they are today when nothing is registered.

I considered simply making the field volatile and the two methods synchronized. That works, but the compare-and-clear would then be a hand-written check under a lock. The AtomicReference states the intent in one call and also gives the callback a single atomic read. I also considered capturing the listener at the moment startBrandActivity runs and delivering to that one. That would send results to screens that have already torn down and cleared themselves, which changes what callers get today. Allowing several listeners at once is also wrong here. The header documents last-set-wins, and only one screen should receive a pick.

The callback needs the same care. Today it reads mUtilListener twice, once for the null check and once for the call. A clear on another thread between the two reads would throw. With the reference it reads the value once into a local, checks it and calls it, so a concurrent clear either happens before the read or has no effect on this delivery. The comment about dropped results stays true and I keep it, with a line added about the single read.

Compatibility matters because the listener methods are used from other screens and from the test steps. setPluginBrandListener keeps its signature and behaviour: it replaces the listener, and null still clears unconditionally. So every existing call, including the null ones, behaves as before. removePluginBrandListener is purely additive and returns a boolean that callers are free to ignore. Passing it null returns false and changes nothing, rather than matching an empty slot and reporting a removal that did not happen. Moving the fragments over to the new call is a follow-up in their own files; this work only provides it.

One subtlety is that the match is by identity, because compareAndSet compares with ==. A caller must keep the exact instance it registered. The test steps pass an inline lambda, so a test that uses removal has to hold that lambda in a variable. An equal but separate listener object will not match, and I think that is the right behaviour for ownership.

The field stays private and its type changes only internally. pluginBrandSelectListener keeps its public name and type, so the picker activity's calls compile and behave as before. The header comment gets a sentence describing the owner-checked removal and the unchanged null semantics, and setPluginBrandListener gets a short doc saying the same. A new import for AtomicReference is needed.

Tests should pin down four things. First, registering LA, then LB, then removing LA returns false and a later result still reaches LB. Second, removing the current listener returns true and a later result is dropped. Third, removing null returns false and leaves the stored listener in place. Fourth, setPluginBrandListener(null) still clears a listener that someone else registered.

@@ -3,7 +3,9 @@
  * series and spec choice as Intent extras, and relays the picked result back. Its
  * pluginBrandSelectListener field forwards each onBrandSeriesSpecBack call to whichever
  * PluginBrandUtilListener was set last. A caller therefore sets its listener before starting the
- * activity and receives the chosen values through that listener.
+ * activity and receives the chosen values through that listener. When the caller goes away it can
+ * pass that same listener to removePluginBrandListener, which clears it only if no other caller has
+ * registered a listener since; setPluginBrandListener(null) still clears whatever is registered.
  */
 package com.calbedor.plugin.usedcarhome.brandselect.utils;
 
@@ -15,6 +17,8 @@
 import com.calbedor.plugin.usedcarhome.brandselect.bean.SeriesBean;
 import com.calbedor.plugin.usedcarhome.brandselect.bean.SpecSelectedResultBean;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class PluginBrandUtil
 {
     /**
@@ -22,7 +26,11 @@
      * instance.
      */
     private static volatile PluginBrandUtil instance;
-    private PluginBrandUtilListener mUtilListener;
+    /**
+     * Listener that receives picker results. Held in an AtomicReference so that an owner-checked
+     * removal cannot clear a listener that another caller registered in the meantime.
+     */
+    private final AtomicReference<PluginBrandUtilListener> mUtilListener = new AtomicReference<>();
 
     private PluginBrandUtil()
     {}
@@ -42,9 +50,26 @@
         return instance;
     }
 
+    /**
+     * Registers the listener that receives the next picker results, replacing any earlier one.
+     * Passing null clears whatever listener is registered, whoever set it.
+     */
     public void setPluginBrandListener(PluginBrandUtilListener pluginBrandUtilListener)
     {
-        mUtilListener = pluginBrandUtilListener;
+        mUtilListener.set(pluginBrandUtilListener);
+    }
+
+    /**
+     * Clears the registered listener only if it is still the given one, so a caller that is going
+     * away can withdraw its own listener without dropping one that a newer caller registered since.
+     *
+     * @return true if the given listener was registered and has now been cleared
+     */
+    public boolean removePluginBrandListener(PluginBrandUtilListener pluginBrandUtilListener)
+    {
+        if (pluginBrandUtilListener == null)
+            return false;
+        return mUtilListener.compareAndSet(pluginBrandUtilListener, null);
     }
 
     public void startBrandActivity(Context context, BrandBean selectBrand, SeriesBean selectSeries, SpecSelectedResultBean specResultBean)
@@ -66,9 +91,11 @@
         @Override
         public void onBrandSeriesSpecBack(BrandBean selectBrand, SeriesBean selectSeries, SpecSelectedResultBean specSelectedResultBean)
         {
-            // A result that arrives while no listener is set is dropped.
-            if (mUtilListener != null)
-                mUtilListener.onBrandSeriesSpecBack(selectBrand, selectSeries, specSelectedResultBean);
+            // The listener is read once, so a concurrent clear cannot slip in between the check and
+            // the call. A result that arrives while no listener is set is dropped.
+            PluginBrandUtilListener listener = mUtilListener.get();
+            if (listener != null)
+                listener.onBrandSeriesSpecBack(selectBrand, selectSeries, specSelectedResultBean);
         }
     };
 }
